The list returned when loading addresses can differ from the list last saved. A host that itself contains colons, such as an IPv6 literal, is stored but silently dropped when the preference is next parsed, so it vanishes after a restart. A load that overlaps a save can leave the older list in memory. A caller that alters a list it passed in or got back also alters the remembered one. Loading should always give back what was saved, with each caller holding its own list. The stored format must stay as it is, so existing preferences remain readable.

The class promises something simple: what goes in through saveAddresses comes out of loadAddresses, in the same process from memory and in a later one from the preference. I see three ways in which the present code breaks that promise. They look unrelated, but each ends with the in-memory list and the stored string telling different stories, so I want to settle them together.

The first is parsing. Entries are stored as host, colon, port, and parseAddress splits the entry on every colon and insists on exactly two parts. For host "::1" and port 443 the stored entry is "::1:443". Splitting that gives four parts, "", "", "1" and "443", so the length check throws, the catch block returns null, and the notNull filter in loadAddresses discards it. The address works for as long as the saved list is in memory and disappears once the process starts again, which is an awkward failure to trace.

The port is always written last and never contains a colon, so the last colon is the only real separator. With lastIndexOf, "::1:443" is cut at index 3, giving host "::1" and port 443. An ordinary entry such as "h:443" is cut at index 1 and gives host "h" and port 443, exactly as the split does now. An entry without any colon yields -1 and is still rejected, including the lone "" that an empty preference produces. ":80" still fails the empty-host check and "h:0" still fails the positive-port check.

I considered wrapping such hosts in square brackets when saving, as URLs do. That would change the stored format, and an older build reading the same preference would reject the entry anyway. It would also do nothing for entries that are already stored. Reading from the last colon needs no migration: an IPv6 entry that is in the preference today and ignored becomes readable on the next load. The price is leniency. "a:b:443" now parses with host "a:b" where it was dropped before. That is right here, because such a string is what saving host "a:b" writes, and judging whether a host is sensible is not this parser's job. In the other direction, "h:80:" passes today only because split drops trailing empty parts; it will now be rejected, and the save loop never writes that shape.

The second problem is ordering. saveAddresses writes the preference before it takes the lock, and loadAddresses reads and parses between its two synchronized blocks. Suppose the preference holds "a:1;" and nothing is in memory yet. One thread loads, finds the field null and reads "a:1;". Another thread then saves b:2, which stores "b:2;" and sets the field. The first thread enters its second block and overwrites the field with a:1. From then on every load returns a:1 while the preference says b:2, until somebody saves again. Two overlapping saves can disagree in the same way, since the order of their preference writes need not match the order in which they set the field.

Rechecking the field in the second block of loadAddresses would cure the first interleaving but not the overlapping saves, and a version counter would add state for little gain. Holding the instance lock across the preference access and the field access covers both. A load then runs entirely before or entirely after a save, and the last save to take the lock wins in both places. The cost is that a caller may wait while another thread parses or writes. The lists are probably short and a non-empty parse happens once, so I accept that. The storage call now runs under our lock, so it is worth checking that PreferenceStore does not call back into this class from another thread while a write is pending.

The third problem is sharing. saveAddresses keeps the very list it is given, and loadAddresses hands out the list it keeps. A caller that clears or appends to its list afterwards changes what every later load returns, without touching the preference. UaHosts keeps one static instance and SaSlotHosts keeps one per slot in a static map, so such a change would last for the life of the process.

I take one copy at the start of saveAddresses and build both the string and the field from it, so the two cannot diverge even if the caller's list changes midway. Loads return a fresh ArrayList. An unmodifiable view would be cheaper, but it would throw for any caller that sorts or trims the result, which works today at least with a mutable saved list. Copies are shallow, so the ConnAddress objects are still shared; whether their fields can be reassigned still has to be checked, and I leave that alone.

Empty lists need care. A parse that yields nothing is still not cached, so later loads read the preference again. Saving an empty list does set the field, however, so the existing comment saying re-reading continues until a non-empty list is saved is slightly wrong, and I correct it along with the header comment about locking.

Tests should save "::1" with port 443 next to a plain host, load through a second instance on the same preference name, and expect both in order. Others should alter the list passed to a save and the list returned from a load, and expect the next load to be unaffected. For the ordering, a storage stub that pauses inside get while another thread saves should end with the saved list both in memory and in the preference. Rejection of "", ":80" and "h:0" deserves a case each.

@@ -1,9 +1,10 @@
 /*
  * Persists a list of addresses in a single string preference as "host:port;" entries, and keeps
  * the last saved or loaded list in memory. saveAddresses writes both the preference and the
- * in-memory list. loadAddresses returns the in-memory list if one is set; otherwise it parses the
- * preference and caches the result when it is non-empty. The field is read and written under the
- * instance lock, while the preference write and the parsing happen outside it.
+ * in-memory list. loadAddresses returns a copy of the in-memory list if one is set; otherwise it
+ * parses the preference and caches the result when it is non-empty. The preference and the field
+ * are accessed together under the instance lock, so they cannot drift apart when a load and a save
+ * overlap. The in-memory list is private to this class: callers only ever hold copies of it.
  */
 package com.quavatro.cyvozo.conn.config;
 
@@ -16,6 +17,7 @@
 import com.quavatro.cyvozo.base.utils.guava.GuavaHelper;
 import com.quavatro.cyvozo.base.utils.preference.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,16 +31,19 @@
     }
 
     public void saveAddresses(List<ConnAddress> addresses) {
+        // The stored string and the in-memory list both come from this one copy, so later changes
+        // to the caller's list affect neither.
+        List<ConnAddress> snapshot = new ArrayList<>(addresses);
         StringBuilder addressStringtBuilder = new StringBuilder();
-        for (ConnAddress connAddress : addresses) {
+        for (ConnAddress connAddress : snapshot) {
             addressStringtBuilder.append(formatAddress(connAddress));
             addressStringtBuilder.append(";");
         }
-        // An empty list stores "", which loadAddresses parses back to an empty list.
-        storage.set(addressStringtBuilder.toString());
 
         synchronized (this) {
-            this.addresses = addresses;
+            // An empty list stores "", which loadAddresses parses back to an empty list.
+            storage.set(addressStringtBuilder.toString());
+            this.addresses = snapshot;
         }
     }
 
@@ -47,17 +52,20 @@
     }
 
     /**
-     * Returns null for anything that is not exactly host:port with a non-empty host and a positive
-     * port, e.g. "h:0" or the lone "" that splitting an empty preference yields; the caller
-     * filters these nulls out.
+     * The port follows the last colon; any earlier colon belongs to the host, so an IPv6 literal
+     * saved as "::1:443" is read back as host "::1" and port 443.
+     *
+     * Returns null for anything that is not host:port with a non-empty host and a positive port,
+     * e.g. "h:0" or the lone "" that splitting an empty preference yields; the caller filters
+     * these nulls out.
      */
     private ConnAddress parseAddress(String addr) {
         try {
-            String[] split = addr.split(":");
-            GuavaHelper.checkArgument(split.length == 2);
-            String host = split[0];
+            int separator = addr.lastIndexOf(':');
+            GuavaHelper.checkArgument(separator >= 0);
+            String host = addr.substring(0, separator);
             GuavaHelper.checkArgument(!TextUtils.isEmpty(host));
-            int port = Integer.parseInt(split[1]);
+            int port = Integer.parseInt(addr.substring(separator + 1));
             GuavaHelper.checkArgument(port > 0);
             return new ConnAddress(host, port);
         } catch (Exception e) {
@@ -67,23 +75,25 @@
     }
 
 
+    /**
+     * Guarded by this. Never handed out directly, only as a copy.
+     */
     private List<ConnAddress> addresses;
 
     public List<ConnAddress> loadAddresses() {
         synchronized (this) {
             if (addresses != null) {
-                return addresses;
+                return new ArrayList<>(addresses);
             }
 
-        }
+            // Read under the same lock as the assignment below, so that a save cannot slip in
+            // between and then be overwritten by the older stored list.
+            List<ConnAddress> connAddresses = FluentIterable.of(storage.get().split(";")).transform(o -> parseAddress(o)).filter(Iterables.notNull()).toList();
 
-        List<ConnAddress> connAddresses = FluentIterable.of(storage.get().split(";")).transform(o -> parseAddress(o)).filter(Iterables.notNull()).toList();
-
-        synchronized (this) {
             // An empty parse result is not cached, so each later call reads the preference again
-            // until a non-empty list is saved.
+            // until a list is saved.
             if (!CollectionUtils.isEmpty(connAddresses)) {
-                addresses = connAddresses;
+                addresses = new ArrayList<>(connAddresses);
             }
             return connAddresses;
         }
